Placing a Mind Resonance Drive only looks at the face that was clicked and the direction the player faces. If there is already a shaft or another kinetic block beside the spot, the drive's single output often ends up pointing somewhere else. Then the player has to wrench it round until it lines up.

When exactly one neighbouring kinetic block offers a shaft toward the new drive, placement should point the output straight at it. Other drives should not count. Sneaking should keep working as a manual override with today's behaviour. If there is no match, or more than one, placement should stay as it is now.

Today the placement method works out the output from the context alone. It starts with the opposite of the clicked face. On an UP or DOWN face without sneaking it uses the reverse of the player's horizontal facing instead. Sneaking flips whatever it ends up with. Nothing in this looks at the world around the clicked position. The block only connects on its output face, because hasShaftTowards returns true for that one direction. So the placed drive stays disconnected unless the output happens to land on a neighbour's shaft.

Here is an example. A player facing north stands on the ground and clicks the top of a block. To the east of the new position sits an X-axis shaft. The clicked face is UP and the player is not sneaking, so output becomes the reverse of NORTH, which is SOUTH. The drive is stored as AXIS Z with OUTPUT_POSITIVE true, and the shaft to the east is not driven. The player has to use the wrench, and getRotatedBlockState turns the output about the targeted face's axis, so it can take more than one click to reach EAST.

The wanted rule is that, when not sneaking, the placement checks the six sides. A side counts when its neighbour's block is an IRotate whose hasShaftTowards, asked about the face pointing back at us (side.m_122424_()), returns true. If exactly one side counts, the output becomes that side. In the example, the neighbour to the east has a shaft toward WEST, so the output becomes EAST and the drive is stored as AXIS X with OUTPUT_POSITIVE true. If no side counts, the old result stands unchanged. If two or more count, I also keep the old result rather than picking one by iteration order. Picking that way would make the choice depend on the order of Direction.values(), which a player cannot see or predict.

Neighbouring Mind Resonance Drives are excluded on purpose. Their only shaft is their own output. Pointing two outputs into each other would put two sources face to face, which is never what someone placing a drive next to another one means. The instanceof check against this class comes before the hasShaftTowards call, so another drive is skipped no matter which way it faces.

Sneaking stays exactly as it is: the existing flip still runs and the neighbour search is skipped. That gives players a way out when the automatic choice is not what they want. It also keeps the documented example in the placement comment true: a sneaking placement on an UP face still gives DOWN and then UP. I put the search in the else branch of the existing sneaking check, so the two paths cannot interfere. I extend the method comment to say that, without sneaking, a single facing shaft takes precedence. I also add a sentence to the class header, since it summarises placement.

I could lean on Create's own pillar placement, which picks a preferred axis from neighbours. That only yields an axis, though, and this block needs a full direction encoded through withOutput and OUTPUT_POSITIVE. Choosing the axis and then guessing the sign would bring back the problem of pointing the wrong way along the right axis. Searching by direction with hasShaftTowards answers the exact question, "does something here have a shaft facing me", and the result goes through withOutput like every other path in the block. The search lives in a small private static helper that takes the level and position from the context via m_43725_ and m_8083_. It returns null for the none and ambiguous cases.

One consequence is worth noting. Clicking the top of a vertical shaft while not sneaking used to give a horizontal output from the player's facing. Now the shaft below is the single match, so the output becomes DOWN and drives it. That is the intended behaviour, but it changes what such a placement produces. Clicking the end face of a horizontal shaft already gave an output pointing back at it, and it still does, because that shaft is the match.

A test should cover four cases: one neighbouring shaft on a side unrelated to the clicked face, which gives that side; two facing shafts, which gives the old result; a neighbouring drive pointing its output at the spot, which is ignored; and a sneaking placement next to a shaft, which gives the old flipped result. It should also check that a shaft whose axis runs past the position without facing it is not counted, because its hasShaftTowards for that face is false.

@@ -4,10 +4,12 @@
  * Placement, rotation, mirroring and wrench rotation all work on the decoded direction and
  * re-encode it through withOutput. The shape, the shaft check and kinetic equivalence all use the
  * output face. An empty-handed use on the server opens the binding view through
- * MindDriveBindingPayloads for MindResonanceDriveBlockEntity.
+ * MindDriveBindingPayloads for MindResonanceDriveBlockEntity. Unless the player sneaks, placement
+ * turns the output toward a single neighbouring shaft that faces the new block.
  */
 package com.sx.sporeaimod.compat.create;
 
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 import com.sx.sporeaimod.MindDriveBindingPayloads;
@@ -74,6 +76,8 @@
         // The output starts as the opposite of the context's face. On a Y-axis face without
         // sneaking, the context's other direction is used reversed instead. Sneaking flips the
         // final result, so a sneaking placement on an UP face gives DOWN and then UP.
+        // Without sneaking, a single neighbouring shaft that faces this position takes
+        // precedence, so the output meets it directly.
         boolean sneaking = context.m_43723_() != null && context.m_43723_().m_6144_();
         Direction output = context.m_43719_().m_122424_();
         if (context.m_43719_().m_122434_() == Direction.Axis.Y && !sneaking) {
@@ -81,6 +85,11 @@
         }
         if (sneaking) {
             output = output.m_122424_();
+        } else {
+            Direction shaftSide = findSingleShaftNeighbour(context.m_43725_(), context.m_8083_());
+            if (shaftSide != null) {
+                output = shaftSide;
+            }
         }
         return withOutput(m_49966_(), output);
     }
@@ -131,6 +140,29 @@
         return state.m_61143_(AXIS);
     }
 
+    /**
+     * Returns the only side whose neighbour has a shaft facing back toward pos, or null when no
+     * side or more than one side does. Other drives are ignored, since their single shaft is an
+     * output of its own.
+     */
+    private static Direction findSingleShaftNeighbour(Level level, BlockPos pos) {
+        Direction found = null;
+        for (Direction side : Direction.values()) {
+            BlockPos neighbourPos = pos.m_121945_(side);
+            BlockState neighbour = level.m_8055_(neighbourPos);
+            if (!(neighbour.m_60734_() instanceof IRotate rotate)
+                    || neighbour.m_60734_() instanceof MindResonanceDriveBlock
+                    || !rotate.hasShaftTowards(level, neighbourPos, neighbour, side.m_122424_())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = side;
+        }
+        return found;
+    }
+
     private static boolean canOpenUi(Player player) {
         // Both held-item checks must pass. Otherwise use returns PASS, leaving the interaction to
         // other handling.
